Callers can build a row style reference in only two ways: parse it from XML, or call the default constructor. After the default constructor all four style names stay null, and nothing lets a caller fill them. writeElement asserts that all four are set, so such an object can never be written properly. The two paragraph-style names are also read in but cannot be read out. Callers need to read and set all four values, and to create a ready-to-write instance in one step. Parsing and writing must behave exactly as they do today.

The class holds four strings taken from one element: table and text style names and their paragraph-style counterparts. readAttributes matches each attribute against the name table and stores the value in the matching field. writeElement writes the four back in a fixed order, each behind a Debug.assertTrue saying the property is required. The only public getters are getTableStyleName and getTextStyleName. The two paragraph-style fields are private, with no getter, and none of the four has a setter.

That leaves a gap for anyone creating content instead of round-tripping it. The template owner has a path that calls new OdfRowStyleRefs() and later writes the result as "odd-rows" with writeElement. Inside the default constructor, init runs, and the empty resetAttributes leaves all four fields null. The first assertion in writeElement then reports "Required property \"Table_StyleName\" is uninitialized." and writeAttributeString gets a null value. Nothing in the class lets the caller avoid that.

The paragraph-style names have a second problem. Take an element carrying table:style-name="Cell1" and table:paragraph-style-name="P1". Today, case 0 stores "Cell1" and case 1 stores "P1". A caller can get "Cell1" back, but "P1" is reachable only by writing the element out again. Code that wants to follow the paragraph-style reference, for example to resolve the style a cell's text uses, has no way to ask for it.

I want three things. Each of the four values gets a public getter and setter. The paragraph-style names get getters to match the two that exist. A convenience constructor takes all four values, so a writable instance can be made in one expression. The one-line getter style already used next to the fields suits this well. Each setter sits beside its getter as a plain assignment, so readers see the whole surface of each field in one place.

I considered a different fix: make writeElement skip null attributes, so a default-constructed object writes a bare element. That changes what is written, and the existing assertions say all four attributes are required. Relaxing them would quietly produce elements that other readers of the format may reject. It is better to let callers supply the values than to change what counts as a complete element. The assertions stay, and so do their message texts.

The new constructor calls init() first, as the default constructor does, so children and delegates are set up the same way. Then it assigns the four arguments. Its parameters follow the order writeElement uses: table style, table paragraph style, text style, text paragraph style. That order is also the order of the name table in the static block, so a caller reading one can predict the other. Overloading is not ambiguous. The existing one-argument constructor takes an XmlReader, and the new one takes four strings, so every current call still resolves as before.

The setters do no checking. Null stays a legal value, as it already is after parsing an element that lacks an attribute. Checking belongs at write time, where the assertions already sit. A setter that rejected null would also make the default-then-set sequence impossible to undo, and readAttributes assigns the fields directly anyway, so parsing is not affected. A duplicate attribute still overwrites the earlier value, and a setter called after parsing simply overwrites the parsed value too.

One comment becomes false and needs mending, and another needs an addition. The header comment says the getters expose only the two style names and that the paragraph-style names are stored purely for writing back; that has to describe the full set of accessors instead. The comment in writeElement explains that all four attributes are asserted non-null. It should also say how a default-constructed instance gets its values: through the setters or the four-value constructor. The comments in readAttributes and readElement stay true and do not change.

Two examples show the difference. Parse an element with all four attributes, say "Cell1", "P1", "Cell1T" and "P1T". Today only "Cell1" and "Cell1T" can be retrieved. Afterwards, getTableParagraphStyleName returns "P1" and getTextParagraphStyleName returns "P1T", and writeElement output is byte-for-byte unchanged. Next, build new OdfRowStyleRefs("Odd", "OddP", "Odd", "OddP") and write it with prefix "table" and name "odd-rows". Today no such construction exists. Afterwards it writes an empty element whose four attributes carry those values in that order, and no assertion fires.

Tests should pin down several things. The getters return what readAttributes parsed, including a null for a missing attribute. Each setter's value appears in writeElement's output under the right attribute name, which guards against swapping table and text, or style and paragraph style. The four-argument constructor places each argument in the right field. A default-constructed instance with all four setters called writes the same output as the four-argument constructor with the same values. A regression test should also confirm that parsing from an XmlReader and writing back is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries table and text style names, plus their paragraph-style counterparts, for one element.
  * readAttributes fills the four fields from the XmlReader, readElement passes over all children,
- * and writeElement writes the four values back on an empty element. Getters expose only the two
- * style names; the paragraph-style names are stored purely for writing back. Because
- * resetAttributes is empty, a missing attribute leaves its field null.
+ * and writeElement writes the four values back on an empty element. All four values have getters
+ * and setters, so an instance made with the default constructor can be filled before it is
+ * written; the four-value constructor does the same in one step. Because resetAttributes is
+ * empty, a missing attribute leaves its field null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +23,19 @@
 
 	private String tableStyleName;
 	public final String getTableStyleName() { return tableStyleName; }
+	public final void setTableStyleName(String value) { tableStyleName = value; }
 	private String textStyleName;
 	public final String getTextStyleName() { return textStyleName; }
+	public final void setTextStyleName(String value) { textStyleName = value; }
+
+	// The paragraph-style names follow the same pattern; setting any value to null is allowed
+	// here and is only checked when writeElement runs.
 	private String tableParagraphStyleName;
+	public final String getTableParagraphStyleName() { return tableParagraphStyleName; }
+	public final void setTableParagraphStyleName(String value) { tableParagraphStyleName = value; }
 	private String textParagraphStyleName;
+	public final String getTextParagraphStyleName() { return textParagraphStyleName; }
+	public final void setTextParagraphStyleName(String value) { textParagraphStyleName = value; }
 
 	public OdfRowStyleRefs()
 	{
@@ -35,6 +45,19 @@
 	public OdfRowStyleRefs(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Creates an instance with all four style references set, ready for writeElement. The
+	 * arguments follow the order in which writeElement writes the attributes.
+	 */
+	public OdfRowStyleRefs(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+	{
+		init();
+		this.tableStyleName = tableStyleName;
+		this.tableParagraphStyleName = tableParagraphStyleName;
+		this.textStyleName = textStyleName;
+		this.textParagraphStyleName = textParagraphStyleName;
 	}
 
 	static
@@ -137,7 +160,8 @@
 		writer.writeStartElement(prefix, name, (String)null);
 
 		// All four attributes are asserted non-null and written in a fixed order, table before
-		// text.
+		// text. An instance from the default constructor must have each value set through its
+		// setter, or be made with the four-value constructor, before it is written.
 		Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
 		writer.writeAttributeString("table:style-name", tableStyleName);
 		Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
